When a player's Ranged skill goes from 98 to 99, the procedure treats it like any other level-up. The player sees the usual chat line, the usual particles and the usual ranged_up2 sound. Nothing tells them that 99 is the top and that Ranged will not rise any further. Reaching the maximum should feel like a milestone. That call should add a chat line saying the maximum has been reached, a bigger particle burst, and a fanfare after the normal level-up sound. Every other level-up should look and sound exactly as it does today.

The procedure only does anything when the stored player_ranged_level is 98 or below. Within that branch it checks whether player_ranged_skill_xp has reached 30 + 40 × level. If it has, it subtracts that threshold, adds 40 to player_ranged_cap, and adds 1 to both player_ranged_level and player_total_level. It then sends the "Congratulations!" chat line on the server side, spawns 100 particles through m_8767_ when the world is a ServerLevel, and picks ranged_up1 or ranged_up2 depending on whether the new level is at most 45.

The outer guard makes 99 the ceiling. A player at 99 never enters the branch again, so the call that takes them from 98 to 99 is the last level-up this procedure will ever grant for Ranged. Today that call cannot be told apart from the one that takes them from 46 to 47. The only sign is the level number printed in the chat line, and nothing says it is final.

The natural moment to detect the maximum is right after the two level increments, because from then on every read of player_ranged_level returns the new value. The existing comment on the level increment already says the chat message and the sound choice see the new level. I want the max-level check to work the same way, so I read the level once more at that point and store the result in a local boolean. Every later piece of the celebration uses that boolean, which keeps the capability reads down to one extra.

I use "level >= 99" and not "== 99". The outer guard guarantees the level was at most 98 before the increment, so after it the level is at most 99 for whole numbers. That means ">= 99" is true only on the single call that reaches the top. The field is a double, though, but a fractional stored level like 98.5 already fails the "<= 98" guard and never gets this far. An equality test would give the same result.

For an entity without the capability, every read falls back to a fresh PlayerVariables and the ifPresent writes do nothing. The boolean is then computed from the default level, which is probably 0, so it stays false and no celebration fires. That matches the rest of the procedure, which keeps nothing for such an entity.

The extra chat line follows the existing message exactly. It uses the same pattern test on Player, the same check that m_5776_ is false on the player's level, the same m_5661_ call with a TextComponent, and false as the second argument. I give it its own if statement guarded by the boolean and do not wrap both messages in braces. That way the original congratulation line stays byte for byte as it is, and the pattern variable _player can be reused because its scope ends with the earlier statement. The text uses the §6 colour code so it stands apart from the yellow §e congratulation. It states the cap as 99 literally, since that number follows directly from the "<= 98" guard.

The particles work the same way. The existing burst of 100 particles spread 2 blocks along each axis stays untouched. When the boolean is set and the world is a ServerLevel, a second m_8767_ call with the same particle type sends 300 particles spread 3 blocks with a slightly higher speed. I considered using a different particle type, but I only want to rely on the particle field the procedure already uses. A denser, wider cloud of the same particle reads as a bigger moment without adding anything new.

For the sound I had two options. I could replace ranged_up2 with a fanfare on the maximum level, or play the fanfare in addition to it. Replacing would change what the 98→99 call plays for the normal level-up, and the task only asks for something extra. So the existing if/else on "<= 45" is left alone and still plays ranged_up2 for level 99. After it, a new block plays the vanilla "minecraft:ui.toast.challenge_complete" sound when the boolean is set. That block mirrors the existing sound branches exactly: m_5594_ with a null player at the truncated BlockPos when m_5776_ is false, otherwise m_7785_ at the exact coordinates. Both use SoundSource.NEUTRAL, volume 1 and pitch 1, and look up the sound through ForgeRegistries.SOUND_EVENTS with a ResourceLocation. The vanilla sound needs no new asset in the mod, and the lookup goes through the same registry call the file already makes for its own sounds.

Take a player at level 98 with 4000 ranged XP. The threshold is 30 + 98 × 40 = 3950. Today they end at level 99 with 50 XP left, their cap is 40 higher, their total level is 1 higher, they get one congratulation line and 100 particles, and they hear ranged_up2. With the new lines, all of that still happens. They also get the maximum-level chat line and the 300-particle burst, and the challenge-complete fanfare plays after ranged_up2. A second call at level 99 does nothing, now as before.

Take a player at level 45 with 1900 XP, against a threshold of 30 + 45 × 40 = 1830. They end at 46 with 70 XP left. They get the same single chat line, 100 particles and ranged_up2 as today. The boolean is false, so nothing extra happens. A player at 97 with enough XP reaches 98, and the boolean is false there too.

Several comments have to be updated. The file header describes exactly what a level-up does and needs a sentence about the maximum-level extras. The comment on the outer guard gains a line noting that the 98→99 call is the one celebrated. The comment on the level increment should list the max-level check among the reads that see the new level. The comment on the sound choice should mention that going from 98 to 99 plays ranged_up2 followed by the fanfare. The only caller, RangedExperienceHandlerProcedure, passes world, coordinates and entity unchanged, and the signature stays the same.

A test should pin down four cases. A 98→99 level-up on the server sends two chat lines, two particle calls and two sounds in that order. A 97→98 level-up sends exactly one of each. A call at level 99 changes nothing. On the client side, with m_5776_ true, no chat lines are sent and the fanfare goes through m_7785_.

@@ -3,8 +3,10 @@
  * player-variables capability. When the stored level is 98 or below and the stored ranged XP
  * reaches 30 + 40 × level, it spends that XP, raises the ranged cap by 40 and the ranged and total
  * levels by 1 each, then announces the new level in chat, spawns particles and plays a level-up
- * sound. Each write goes through ifPresent and calls syncPlayerVariables right after, so an entity
- * without the capability reads fresh PlayerVariables defaults and keeps nothing.
+ * sound. Reaching level 99, the highest this procedure grants, is marked with an extra chat line,
+ * a larger particle burst and a challenge-complete fanfare played after the level-up sound. Each
+ * write goes through ifPresent and calls syncPlayerVariables right after, so an entity without the
+ * capability reads fresh PlayerVariables defaults and keeps nothing.
  */
 package teltatia.procedures;
 
@@ -27,6 +29,7 @@
 		if (entity == null)
 			return;
 		// Levels above 98 skip everything, so 99 is the highest level this procedure can reach.
+		// The call that lifts a player from 98 to 99 celebrates it as the maximum level.
 		if (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TeltatiaModVariables.PlayerVariables()).player_ranged_level <= 98) {
 			{
@@ -75,8 +78,8 @@
 							});
 				}
 				{
-					// From here on every read of player_ranged_level, including the chat message
-					// and the sound choice, sees the new level.
+					// From here on every read of player_ranged_level, including the chat message,
+					// the max-level check and the sound choice, sees the new level.
 					double _setval = entity
 							.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TeltatiaModVariables.PlayerVariables()).player_ranged_level + 1;
@@ -96,6 +99,9 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
+				// True only on the call that reaches 99, since levels above 98 never get here.
+				boolean _maxLevel = entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TeltatiaModVariables.PlayerVariables()).player_ranged_level >= 99;
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent("\u00A7eCongratulations! Your Ranged level has increased to "
@@ -104,12 +110,20 @@
 											.player_ranged_level
 									+ " !"),
 							false);
+				if (_maxLevel && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent(
+							"\u00A76You have reached the maximum Ranged level of 99! Further Ranged XP will not raise it."),
+							false);
 				// Particles are sent only when world is a ServerLevel; 100 of them are spread 2
-				// blocks along each axis around x, y, z.
+				// blocks along each axis around x, y, z. Reaching the maximum level adds a
+				// second burst of 300 spread 3 blocks along each axis.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 100, 2, 2, 2, 0.0025);
+				if (_maxLevel && world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 300, 3, 3, 3, 0.005);
 				// The sound is chosen by the level after the increment: going from 44 to 45 plays
-				// ranged_up1, and going from 45 to 46 plays ranged_up2.
+				// ranged_up1, and going from 45 to 46 plays ranged_up2. Going from 98 to 99 plays
+				// ranged_up2 followed by the challenge-complete fanfare.
 				if (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TeltatiaModVariables.PlayerVariables()).player_ranged_level <= 45) {
 					if (world instanceof Level _level) {
@@ -143,6 +157,20 @@
 						}
 					}
 				}
+				// The fanfare is played the same way as the level-up sound, right after it.
+				if (_maxLevel && world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+								ForgeRegistries.SOUND_EVENTS
+										.getValue(new ResourceLocation("minecraft:ui.toast.challenge_complete")),
+								SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z,
+								ForgeRegistries.SOUND_EVENTS
+										.getValue(new ResourceLocation("minecraft:ui.toast.challenge_complete")),
+								SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
 			}
 		}
 	}
